The security manager can answer "who is in this group?" but not the reverse question, "which groups is this user in?". A client that wants to show a user's memberships, or a session's, has to fetch every group name and then ask about each one itself. It also has to repeat that loop for group IDs. Please add a way to list the groups a member belongs to. It should work by user name, by principal and by logged-in session. Existing implementations must keep working without changes, and group names should come back in a stable, readable order.

SecurityManager is the remote contract for users, groups and ACLs. For groups it offers enumeration through getGroupNames and getGroups. It offers the group-to-members direction through getMemberNamesOf and getMembersOf. It offers a yes/no test through the two isMemberOf overloads. Nothing goes from a member to its groups. Any code that wants a user's memberships must pull the full group list and call isMemberOf once per group. The WorkspaceAuthorizationPanel already wraps getGroupNames in a TreeSet to get a clean ordering, so each such loop would also have to sort by hand.

The contract has an implementation, SecurityManagerImpl, and I want it to keep compiling exactly as it is. Plain abstract methods would break it. So the new queries become default methods built only from methods the interface already declares. An implementation that can answer faster on the server side can still override them. This keeps the contract the single place where the meaning of "the groups of a member" is defined.

There are two families, matching the two identity spaces the interface already uses. getGroupNamesOf(String name) mirrors isMemberOf(String, String) and returns group names. getGroupsOf(Principal member) mirrors isMemberOf(Principal, GroupID) and returns GroupIDs. Each gets a ServiceID overload, because most of the interface is driven by session IDs. The name overload resolves the user through getUserName(serviceID). The principal overload resolves it through getPrincipal(serviceID). I do not mix the spaces, for example by matching principal names against group names. isMemberOf is the existing authority for each space, so I defer to it.

For ordering, names go into a TreeSet, which gives callers the same sorted view they already build themselves. GroupID is probably not Comparable, so the ID result is a HashSet. I do not promise any order there, and the Javadoc does not claim one.

A ServiceID that is not logged in probably yields a null user name or principal. The same can happen when a caller passes null directly. Asking isMemberOf about a null member across every group would give meaningless answers or fail inside the implementation. For these queries an unknown member simply belongs to no group, so a null member returns an empty set. This is part of the query's meaning, not a general guard. The Javadoc of the ServiceID overloads says so.

One consequence of default methods matters. On a client holding a remote proxy, the loop runs locally. Each isMemberOf becomes its own remote call, and any of them can throw RemoteException, which is simply propagated. That is the same traffic a hand-written client loop causes today, so nothing gets worse. The doc comment points out that implementations may override them. Because the group list is read once and membership is then checked per group, a group created or removed concurrently may be missed or still reported. That is acceptable for a read-only view and matches how a manual loop behaves.

Take an example. getGroupNames returns "Editors", "All Users" and "Admins", and "alice" belongs to "All Users" and "Editors". Today a caller makes one call for the names and three isMemberOf calls, then sorts. With the new query, getGroupNamesOf("alice") returns the sorted set "All Users", "Editors" after the same four underlying calls. If alice's session ID is passed, getUserName supplies "alice" first and the result is the same. For a session with no known user, both ServiceID overloads return an empty set, and neither isMemberOf nor the group list is consulted.

Passing a literal null to the overloaded names would be ambiguous at compile time. No existing caller does that, and real callers pass typed variables, so this is not a concern. The existing methods keep their signatures, exceptions and behaviour. The new code needs java.util.TreeSet and java.util.HashSet imports next to the existing Map and Set ones. The interface comment gains a sentence about the provided membership queries.

A test should use a stub implementation with a few groups. It should check that getGroupNamesOf returns exactly the groups where isMemberOf is true, in sorted order. It should check that getGroupsOf returns exactly the matching GroupIDs. It should check that a ServiceID resolving to no user gives an empty set. Finally, a RemoteException thrown by isMemberOf should propagate rather than being swallowed.

@@ -8,8 +8,10 @@
 import java.security.acl.AclNotFoundException;
 import java.security.acl.LastOwnerException;
 import java.security.acl.NotOwnerException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.login.LoginException;
 
@@ -19,6 +21,8 @@
 
 /**
  * The SecurityManager interface.
+ * Membership queries from a member's side are provided as default methods built
+ * on the group enumeration and isMemberOf; implementations may override them.
  */
 public interface SecurityManager extends WorkspaceManager, Landlord
 {
@@ -97,9 +101,67 @@
     public Set<String> getGroupNames() throws RemoteException;
 
     /**
+     * Returns the names of the groups the given member name belongs to, sorted by name.
+     * Returns an empty Set for a null name.
+     */
+    public default Set<String> getGroupNamesOf(String name)
+    throws RemoteException
+    {
+        Set<String> result = new TreeSet<String>();
+        if (name == null) {
+            return result;
+        }
+        for (String groupName : getGroupNames()) {
+            if (isMemberOf(name, groupName)) {
+                result.add(groupName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the groups the user of the specified service belongs to,
+     * or an empty Set if the service has no known user name.
+     */
+    public default Set<String> getGroupNamesOf(ServiceID serviceID)
+    throws RemoteException
+    {
+        return getGroupNamesOf(getUserName(serviceID));
+    }
+
+    /**
      * Returns a Set of all known GroupIDs.
      */
     public Set<GroupID> getGroups() throws RemoteException;
+
+    /**
+     * Returns the GroupIDs of the groups the given member principal belongs to.
+     * Returns an empty Set for a null principal.
+     */
+    public default Set<GroupID> getGroupsOf(Principal member)
+    throws RemoteException
+    {
+        Set<GroupID> result = new HashSet<GroupID>();
+        if (member == null) {
+            return result;
+        }
+        for (GroupID groupID : getGroups()) {
+            if (isMemberOf(member, groupID)) {
+                result.add(groupID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the GroupIDs of the groups the user of the specified service belongs to,
+     * or an empty Set if the service has no known user principal.
+     */
+    public default Set<GroupID> getGroupsOf(ServiceID serviceID)
+    throws RemoteException
+    {
+        return getGroupsOf(getPrincipal(serviceID));
+    }
 
     /**
      * Creates a new group.
